The comment and like counters in the video list print every digit, so a popular video shows something like 1234567 beside its icon, which is hard to read at a glance and takes up space in the row. By default, counts from 10,000 up should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts and the 评论 and 点赞 labels stay as they are. A full bind and a partial refresh must show the same text, and a screen that wants exact numbers must be able to keep them.

Today the text of both counters comes from a plain toString. If commentCnt is above zero, tv_comment gets the number with all its digits, and otherwise it gets the fixed label 评论. goodCnt and tv_good work the same way with 点赞. There is no upper range in these conditions, so a count of 1234567 is written as seven digits.

That is accurate but not very useful in a list. Someone scrolling past wants the size of the number, not its last digit, and Chinese readers expect 万 and 亿 for that. A long number also widens a text view that carries an icon on its left, and probably squeezes whatever sits next to it in the row. The layout itself still has to be checked for that, but the readability argument holds without it.

The second thing I notice is that the counter code exists twice. The convert that takes payloads has one pair of if and else blocks, and the full convert has an identical pair. If I shortened the number in only one of them, a row could show 1.2万 after a full bind and jump to 12346 after a like triggers the partial refresh. The two paths have to agree, so I want them to call the same code instead of carrying two copies of a rule that is now more than one comparison.

So I put the two setText calls for the counters into bindCounters and call it from both converts. I deliberately stop at the counters. The drawables and the collect text and colour are also set in both places, but they have nothing to do with how a number is displayed, and moving them would mix a tidy-up into a change of behaviour.

The rule for one counter goes into getCountText, which takes the count and the label for the empty case. A count of zero or less returns the label, which matches the present "greater than zero" check exactly, including for a negative value. A count below 10,000 returns its digits as before. From 10,000 up to but not including 100,000,000 the unit is 万, and from 100,000,000 the unit is 亿. The division itself sits in shortenCount, because both units need the same arithmetic.

I use integer arithmetic and cut off after the first decimal. Formatting a floating-point value with one decimal would round, so 19999 would come out as 2.0万 although the video has not reached that number. It would also give 99999999 as 10000.0万, which is an awkward step just before 亿. Cutting off avoids both cases, because the short form never claims more than the real count. It also keeps the decimal separator independent of the device locale.

With goodCnt at 12345, the present lines put 12345 into tv_good. Under the new lines, getCountText sees a value of at least 10,000 and below 100,000,000, so shortenCount gets a unit of 10,000. The whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives 2, so the text is 1.2万. With commentCnt at 0, both the present and the new lines give 评论, and with commentCnt at 5 both give 5.

A zero decimal is dropped. 10000 has a remainder of 0 and becomes 1万, and 10999 has a remainder of 999, which gives a tenth of 0, so it also becomes 1万 and not 1.0万. At the top of the 万 range, 99999999 gives a whole part of 9999 and a tenth of 9, so it reads 9999.9万. The next value, 100000000, switches to the larger unit and reads 1亿.

One consequence is worth accepting openly: a user who likes a video with 12345 likes will not see the text change, since 12346 is also 1.2万. The icon on tv_good is still chosen from isHasGood in the lines directly after the counters, so the tap still has visible feedback. That is normal for abbreviated counters, and I do not think it calls for special handling.

Some screens may still want the exact figure, so the adapter gets a public property, compactCounts, which is true by default. When it is false, getCountText returns all digits for any positive count, which is exactly what the present code does. I make it a property instead of a constructor parameter because NewListVideoFragment creates the adapter with no arguments and keeps it in a field; the call stays untouched, and a host can set the property right after it. The default is on because a readable list is the point, and leaving it off would mean that nothing improves until every host opts in.

Changing compactCounts later does not refresh rows by itself. I considered a setter that notifies the adapter, but this value is normally chosen once, before any data is bound, and a refresh of every row could rebuild inline players through the full convert, where a new GSYVideoOptionBuilder is created for each bind. The comment on the property says that rows already bound keep their text until they are bound again, so a host that switches in the middle of a session can decide how to refresh.

The counts are converted with toLong before they reach the helper. I expect the fields to be Int, and in that case this only widens them. Taking Long in getCountText keeps the comparison with 100,000,000 and the remainder arithmetic in one type, and it would still accept the value if the entity used Long. The two limits are named constants in a companion object, so the range checks and the units passed to shortenCount cannot drift apart.

A test should pin down the boundaries of getCountText: 0 gives the label, 1 and 9999 give plain digits, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. The same large inputs with compactCounts set to false should give all their digits. I make getCountText internal so that a Kotlin test in the module can call it without inflating a row. If a test that binds views is practical, it should also run both converts on one item and compare the text of tv_comment and tv_good.

Nothing else about the adapter's contract moves. VideoEntity keeps its raw counts, so code that reads the list back through getData(), as one existing test does, gets the same numbers as before. Only the displayed text changes, and only from 10,000 upwards. The comment at the head of the file describes what the two converts do, so I extend it to mention the shared counter code and the setting that turns shortening off.

@@ -6,6 +6,10 @@
  * is prepared and is then used by the fullscreen button and the quit-fullscreen callback. Until
  * the first video is prepared it stays null, so the fullscreen button only enters window
  * fullscreen and does not rotate.
+ *
+ * Both converts write the counters through bindCounters. Counts of 10,000 and more are shortened
+ * with 万 or 亿 unless compactCounts is set to false. The entity itself always keeps the exact
+ * number.
  */
 package com.seltavex.topeducation.business.home.adapter
 
@@ -41,6 +45,22 @@
      */
     protected var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Whether counts of 10,000 and more are shortened, for example 12345 to "1.2万". Set it to false
+     * to show every digit. Rows that are already bound keep their text until they are bound again,
+     * so it is best set before the adapter gets its data.
+     */
+    var compactCounts = true
+
+    /**
+     * The two units used for shortened counts. Each one is also the smallest count that is shown in
+     * that unit.
+     */
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
 
     /**
      * Registers these four views so the host's child-click listener receives their taps;
@@ -60,17 +80,7 @@
     override fun convert(holder: BaseViewHolder, item: VideoEntity?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (item != null) {
-            // A count of zero or less falls back to the text label instead of a number.
-            if (item.commentCnt > 0) {
-                holder.setText(R.id.tv_comment, item.commentCnt.toString())
-            } else {
-                holder.setText(R.id.tv_comment, "评论")
-            }
-            if (item.goodCnt > 0) {
-                holder.setText(R.id.tv_good, item.goodCnt.toString())
-            } else {
-                holder.setText(R.id.tv_good, "点赞")
-            }
+            bindCounters(holder, item)
             // Only the left drawable is set; passing null clears the top, right and bottom
             // drawables.
             holder.getView<TextView>(R.id.tv_good)
@@ -82,6 +92,15 @@
         }
     }
 
+    /**
+     * Writes the comment and like counters. Both converts call it, so a partial refresh after a
+     * like shows the number in the same form as the full bind.
+     */
+    private fun bindCounters(holder: BaseViewHolder, item: VideoEntity) {
+        holder.setText(R.id.tv_comment, getCountText(item.commentCnt.toLong(), "评论"))
+        holder.setText(R.id.tv_good, getCountText(item.goodCnt.toLong(), "点赞"))
+    }
+
     private fun getCollectColor(hasCollect: Boolean): Int {
         return if (hasCollect) CommonUtil.getColor(R.color.yellow_f9_97) else CommonUtil.getColor(R.color.black_22)
     }
@@ -98,16 +117,7 @@
             val paint = holder.getView<TextView>(R.id.tv_title).paint
             paint.isFakeBoldText = true
             holder.setText(R.id.tv_video_source, item.nickName)
-            if (item.commentCnt > 0) {
-                holder.setText(R.id.tv_comment, item.commentCnt.toString())
-            } else {
-                holder.setText(R.id.tv_comment, "评论")
-            }
-            if (item.goodCnt > 0) {
-                holder.setText(R.id.tv_good, item.goodCnt.toString())
-            } else {
-                holder.setText(R.id.tv_good, "点赞")
-            }
+            bindCounters(holder, item)
             holder.getView<TextView>(R.id.tv_good)
                 .setCompoundDrawablesWithIntrinsicBounds(CommonUtil.getDrawable(getGoodDrawable(item.isHasGood)), null, null, null)
             holder.getView<TextView>(R.id.tv_collect)
@@ -236,6 +246,31 @@
         return if (hasCollect) R.mipmap.detail_icon_collect_sel else R.mipmap.detail_icon_collect_unsel
     }
 
+    /**
+     * Text of one counter. A count of zero or less falls back to the label instead of a number.
+     * Counts below 10,000 always show all their digits, and larger ones do so only when
+     * compactCounts is false.
+     */
+    internal fun getCountText(count: Long, label: String): String {
+        return when {
+            count <= 0 -> label
+            !compactCounts || count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> shortenCount(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * and not rounded, so 19999 becomes "1.9万" and the text never exceeds the real count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is left out: 10000 becomes "1万", not "1.0万".
+        return if (tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     private fun getCollectText(hasCollect: Boolean): String {
         // Label for the collect button: "已收藏" when collected, "收藏" when not.
         return if (hasCollect) "已收藏" else "收藏"
